An app can take back its pending icons only all at once, so one that is no longer needed stays registered until everything goes. Let a single icon be withdrawn by type and key, hiding it first if it is showing and rejecting unknown icons.

Registration ends by putting an Indicator into the map for its type under its full key. The removal that sits next to it, deregisterAllIcons, takes no arguments and works from the current application, so it cannot be aimed at one entry. NotificationManager can register an icon, show or hide it, and drop the whole set. An app that is finished with one icon can therefore only hide it, which leaves the entry and its bitmaps in the map, or drop everything and register the rest again.

I want a counterpart to registerIcon that takes the same type and key. Removing the map entry alone would be wrong for a visible icon: the class comment says each visibility change recounts the visible icons, resets the cycle position and starts or stops the timer, and a bare removal would skip all of that. So I hide the icon through setIconVisible while its entry still exists, then remove it. Doing both under sLock keeps other users of that lock from seeing the state in between. A hidden icon needs no hiding step, so it is removed without that call and the cycle position is not disturbed.

Suppose an app registers "mail" and "chat" under type 1 and shows both. Today, getting rid of "mail" through deregisterAllIcons is aimed at the app's whole set, so "chat" goes too. With the new call for type 1 and "mail", that icon is hidden and removed while "chat" stays registered and visible. Asking for "mail" a second time finds nothing and throws a UIException saying there is no such pending icon. A type that has no map yet ends in the same exception, because I check for the missing map before the lookup.

Existing callers are unaffected, since this only adds an operation; NotificationManager would still need its own entry point before apps can reach it. Tests should pin down that removing one of two visible icons leaves the other in getVisibleIcons, that removing the last visible one leaves none, that removing a hidden icon keeps the cycle index, and that an unknown key throws. The class comment should mention both ways of withdrawing icons.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of small pending-event indicator bitmaps, grouped into three numbered types and
  * keyed by an app-qualified name, and tells registered listeners when the icons change or when a
- * stacked display should advance. Apps register icons and then make them visible. Each visibility
+ * stacked display should advance. Apps register icons and then make them visible; they can withdraw
+ * a single icon by its key, or everything they registered in one call. Each visibility
  * change recounts the visible icons for that type, resets the cycle position, and starts or stops
  * a shared repeating timer. Each timer tick bumps a global cycle counter, which views turn into a
  * per-type index through getCycleIndex. All shared static state is guarded by one lock, which is
@@ -187,6 +188,26 @@
             // is called.
             Indicator ind = new Indicator(fullKey, icon, iconInChooser, Application.getCurrentApp());
             sIndicators[type].put(fullKey, ind);
+        }
+    }
+
+    /* package */ static void deregisterIcon(int type, String key) {
+        synchronized (sLock) {
+            String fullKey = constructFullKey(key);
+
+            Indicator indicator = sIndicators[type] != null
+                    ? (Indicator)sIndicators[type].get(fullKey)
+                    : null;
+            if (indicator == null) {
+                throw new UIException("No such pending icon '" + fullKey + "'");
+            }
+
+            // Hide a visible icon while its entry still exists, so that the visible count, the
+            // listeners and the cycler are all brought up to date.
+            if (indicator.mVisible) {
+                setIconVisible(type, fullKey, false, false);
+            }
+            sIndicators[type].remove(fullKey);
         }
     }
 
